The history list is meant to show the most recently saved vehicle first. Today that order rests on the order in which SQLite happens to return rows from a plain select, which SQL does not guarantee. The newest-first order should be guaranteed by the query itself.

displayData runs " select * from " + tbname with no ORDER BY. It then walks the cursor from moveToLast back through moveToPrevious, so the list is the reverse of whatever order the cursor yields. The intent is clearly newest first, but a select without ORDER BY has no defined row order. Today a full scan of this table probably comes back in rowid order, so the reversal works by accident. Nothing in the statement pins that down, and a different query plan or engine version could change it.

The column id is declared "integer primary key autoincrement", so every new record gets a larger id than any before it, even after deletedata removes rows. Ordering by id descending therefore states exactly "newest first". I prefer asking SQLite for " order by " + id + " desc" and walking forward with moveToFirst and moveToNext. Keeping the backwards walk and adding an ascending ORDER BY would also work, but it hides the intent behind two reversals. The plain column-name field id is usable here because, unlike deletedata, displayData has no parameter shadowing it.

ORDER BY does not change the select * column list, so the positional reads at indices 0 to 12 still match the column order in onCreate and need no change. The comment above the loop describes walking backwards and reversing the cursor's order, so it has to be rewritten. The empty-table case stays the same: moveToFirst returns false on an empty cursor, the loop is skipped, and an empty list comes back. The list size is unaffected, so the existing size assertions on displayData keep holding.

Take three records A, B and C inserted in that order with ids 1, 2 and 3. Under the present lines the result is C, B, A only if the cursor yields rows 1, 2, 3. Any other order the engine picks is simply reversed. Under the new lines the query returns 3, 2, 1 and the forward walk gives C, B, A regardless of plan. If B is deleted and D inserted with id 4, the result is D, C, A. A test should insert several records and assert that element 0 of displayData carries the registration number of the last one inserted.

@@ -99,10 +99,14 @@
     public ArrayList<Model> displayData() {
         ArrayList<Model> arrayList = new ArrayList<>();
         sqLiteDatabase = getReadableDatabase();
-        Cursor cursor = sqLiteDatabase.rawQuery(" select * from " + tbname, null);
-        // Walks from the last row back to the first, so the list comes out in the reverse of the
-        // cursor's order. An empty table skips the loop and returns an empty list.
-        if (cursor.moveToLast()) {
+        // The newest record comes first. id is autoincrement, so a later insert always has a
+        // larger id, even after deletions. The order is asked of SQLite explicitly, because a
+        // plain select guarantees no row order.
+        Cursor cursor = sqLiteDatabase.rawQuery(" select * from " + tbname
+                + " order by " + id + " desc", null);
+        // Walks the cursor from first to last, keeping the order of the query. An empty table
+        // skips the loop and returns an empty list.
+        if (cursor.moveToFirst()) {
             do {
                 Model beanClass = new Model();
                 // Indices 0 to 12 follow the column order in onCreate, from id and regn_number
@@ -122,7 +126,7 @@
                 beanClass.setFitupto(cursor.getString(12));
 
                 arrayList.add(beanClass);
-            } while (cursor.moveToPrevious());
+            } while (cursor.moveToNext());
         }
         // Both the cursor and the database are closed before returning, which is safe because
         // every value has already been copied into Model objects.
